The points goods list marks the chosen row, but a screen using it can only set the choice, never ask for it. Let callers find out which goods are chosen and where they sit, including when nothing is chosen, so redemption uses what the list shows.

The choice lives in the select flag of each GoodsListBean. selectItem rewrites every flag and refreshes, and convert reads the flag back to draw the check mark and background. So the adapter holds the answer to which goods are chosen, yet offers callers only the writing half. The detail activity passes a selectedPosition into selectItem, so it probably keeps its own number beside the flags, and the two can drift apart if one is updated without the other.

I want the adapter to answer from the flags themselves. Storing the last position in a field would be shorter, but it would be a second record of the same fact, and it would be wrong whenever a bean arrives with its flag already set or the data is replaced. A scan of getData() reads the same flag that drives the drawing, and a goods list should be short enough for that to cost nothing noticeable. I offer both the position and the bean, because the position fits back into selectItem while a redemption step probably needs the goods themselves.

With three goods whose flags are false, true, false, the second row is the chosen one. Today a caller has to walk the beans to learn that; afterwards getSelectedPosition gives 1 and getSelectedItem gives the second bean. With all three flags false, or an empty list, the results are -1 and null, so the bean getter carries @Nullable. If incoming data had two flags set, the first would win, which is a reasonable reading of a list meant to mark at most one row.

Neither query writes a flag or triggers a refresh, so existing selectItem calls behave as before. The class comment should mention the new queries, since it describes how the choice is held. A test should pin down a middle choice, a cleared choice, an empty list, and a bean whose flag is set before selectItem is ever called.

@@ -2,7 +2,8 @@
  * Lists the goods offered for a card's points, one row per GoodsListBean, with name, price, daily
  * limit and point cost, and marks at most one row as chosen. The choice lives in each bean's
  * select flag. selectItem rewrites every flag and refreshes, and convert reads the flag back to
- * pick the check mark and background.
+ * pick the check mark and background. getSelectedPosition and getSelectedItem report the choice
+ * from the same flags.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.adapter;
 
@@ -67,4 +68,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the chosen item in the data, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i ++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    @Nullable
+    public IntegralCardDetailBean.GoodsListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
